The BitLocker information attached to logical disks is incomplete. For each encryptable volume we only record whether protection is on or off. The inventory row also reports the volume's conversion state: fully encrypted, fully decrypted, or encryption/decryption in progress or paused. That value is dropped today. A volume that is still encrypting, or one whose encryption is paused, looks the same as any other volume with protection off.

The storage setting attached to each logical disk should also record the conversion state in readable form. The setting should exist whenever either the protection state or the conversion state is known.

Today bindDisks walks the staged logical disks. When a matching row from the encryptable volume table exists, it creates a StorageSetting with the instance ID "<disk instance>.Win32_EncryptableVolume". Inside a try block it casts ProtectionStatus0 to Integer. If that is non-null, it creates the setting, links it to the LogicalDisk and stores "protectionStatus" as "Off" for 0, "On" for 1 and "Unknown" otherwise. Nothing else from the encryptable volume row reaches the setting. The conversion status only ends up as a generic probe attribute, and only if someone configured it.

The gap matters because protection status alone is ambiguous. Protection is usually reported off while a volume is partway through encryption or while encryption is paused. A consumer of the model cannot tell "never encrypted" from "encryption in progress". The row already carries ConversionStatus0, so the fix is to read it next to ProtectionStatus0 and attach it to the same setting.

I map the numeric code to a name rather than storing the raw number, so the result matches how protectionStatus is stored as "Off"/"On"/"Unknown". The codes are those of the platform's encryptable volume class: 0 FullyDecrypted, 1 FullyEncrypted, 2 EncryptionInProgress, 3 DecryptionInProgress, 4 EncryptionPaused, 5 DecryptionPaused. Any other number becomes "Unknown". A small private static helper, getConversionStatus, does the mapping and returns null for a missing value, which keeps the bindDisks block readable.

I deliberately do not cast ConversionStatus0 to Integer the way the protection status is cast. A ClassCastException there would land in the existing catch and throw away the protection status as well. Instead the helper accepts any Number and treats anything else as absent. The protection status keeps its existing cast, so a non-Integer protection status still fails the same way it does now and is logged as "Failed to parse bitlocker".

I also add two constants for the column names, so both lookups sit side by side and are easy to match against the table. The first lookup keeps the same column name "ProtectionStatus0" as before.

One behaviour changes on purpose. The setting is now created when either status is present, not only when the protection status is. A row with a null protection status but a known conversion status used to produce no setting. Now it produces one with only "conversionStatus" set. When protection status is present, "protectionStatus" is stored exactly as before. The instance ID, element name and association are unchanged. The comment in that block and the bindDisks javadoc both describe only protection status, so I update them. getObject on ResultTableRow probably returns null for a column the view does not contain, since the other lookups rely on null checks. That still has to be checked: if it throws instead, a missing conversion column would stop the setting from being created.

Two examples. A row with ProtectionStatus0 = 1 and ConversionStatus0 = 2 currently gives a setting with protectionStatus "On" and nothing else. With the change, the same setting also gets conversionStatus "EncryptionInProgress". A row with ProtectionStatus0 null and ConversionStatus0 = 0 currently gives no setting at all. With the change, it gives a setting with conversionStatus "FullyDecrypted" and no protectionStatus. A conversion status of 7 gives "Unknown", and a string value gives no conversion attribute.

A test should cover each code from 0 to 5 plus an out-of-range code. It should check that a non-numeric or null conversion status leaves protectionStatus untouched. It should check that a row with only a conversion status still creates the setting under the same instance ID. It should also confirm that an existing setting in the model is still left as it is.

@@ -81,6 +81,12 @@
 	 */
 	private final String logicalDiskPrefix = "[v_GS_LOGICAL_DISK]";
 	private final String encryptableVolumePrefix = "[v_GS_ENCRYPTABLE_VOLUME]";
+
+	/**
+	 * Columns of v_GS_ENCRYPTABLE_VOLUME that describe the state of a volume.
+	 */
+	private static final String COLUMN_PROTECTION_STATUS = "ProtectionStatus0";
+	private static final String COLUMN_CONVERSION_STATUS = "ConversionStatus0";
 
 	public QuerySetVolumes(final SccmProcessor sccmProcessor, String databaseName) {
 		this.databaseName = databaseName;
@@ -327,7 +333,7 @@
 	/**
 	 * Builds or reuses a LogicalDisk for each staged row and applies probe attributes from both
 	 * tables. Where an encryptable volume row exists, it also attaches a StorageSetting that
-	 * records protection status.
+	 * records protection status and conversion status.
 	 */
 	private void bindDisks(final CachingModelInstanceImpl model, final ProbeLogger probeLogger) {
 
@@ -374,21 +380,27 @@
 					if (storageSetting == null) {
 						try {
 							// Status 0 maps to "Off", 1 to "On" and any other value to "Unknown".
-							// A null status creates no setting, and a non-Integer value is caught
-							// and logged.
-							Integer status = (Integer) encryptableVolumeRow.getObject("ProtectionStatus0");
-							if (status != null) {
+							// A non-Integer protection status is caught and logged. The setting is
+							// created when either the protection or the conversion status is known.
+							Integer status = (Integer) encryptableVolumeRow.getObject(COLUMN_PROTECTION_STATUS);
+							String conversionStatus = getConversionStatus(encryptableVolumeRow.getObject(COLUMN_CONVERSION_STATUS));
+							if (status != null || conversionStatus != null) {
 								storageSetting = new StorageSetting(model);
 								storageSetting.setInstanceID(instanceId);
 								storageSetting.setElementName("Win32_EncryptableVolume");
 								storageSetting.assocAddSettingsDefineStateManagedElement(element);
-								String protectionStatus = "Unknown";
-								if (status == 0) {
-									protectionStatus = "Off";
-								} else if (status == 1) {
-									protectionStatus = "On";
+								if (status != null) {
+									String protectionStatus = "Unknown";
+									if (status == 0) {
+										protectionStatus = "Off";
+									} else if (status == 1) {
+										protectionStatus = "On";
+									}
+									storageSetting.setCustomAttribute("protectionStatus", protectionStatus);
 								}
-								storageSetting.setCustomAttribute("protectionStatus", protectionStatus);
+								if (conversionStatus != null) {
+									storageSetting.setCustomAttribute("conversionStatus", conversionStatus);
+								}
 							}
 						} catch (Exception e) {
 							log.warn("Failed to parse bitlocker", e);
@@ -396,6 +408,32 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Maps the numeric conversion status of an encryptable volume to a readable name. Codes
+	 * outside 0 to 5 give "Unknown", and a missing or non-numeric value gives null.
+	 */
+	private static String getConversionStatus(final Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		switch (((Number) value).intValue()) {
+		case 0:
+			return "FullyDecrypted";
+		case 1:
+			return "FullyEncrypted";
+		case 2:
+			return "EncryptionInProgress";
+		case 3:
+			return "DecryptionInProgress";
+		case 4:
+			return "EncryptionPaused";
+		case 5:
+			return "DecryptionPaused";
+		default:
+			return "Unknown";
 		}
 	}
 
